When several threads share one limiter, a large tryAcquire can wait indefinitely. Each waiting caller sleeps on its own and whoever wakes first takes the credit, so a steady stream of small chunks can keep the bucket from ever filling up for a big one. Waiting callers also do not notice a rate change until their current sleep ends, which can be up to a quarter of a second even after switching to unlimited. Waiting callers should be served in the order they arrived, and a rate change should reach them at once.

Today tryAcquire runs a polling loop. Each pass takes the lock, refills allowance from the time since lastRefillTime, and spends the request if enough has built up. Otherwise it works out how long the shortfall takes at the current rate, clamps that to between 5 and 250 ms, leaves the lock and calls Thread.sleep. Nothing records who has been waiting longest. Every caller races for the bucket on its own schedule.

That race is where starvation comes from. Take 65536 B/s. Capacity is max(32768, requested, 2048), so a 30000-byte request fits. Starting from an empty bucket, it needs 30000 / 65536 ≈ 0.458 s, clamped to a 250 ms sleep. A 1024-byte caller needs about 15.6 ms, so it sleeps about 15 ms, wakes, and takes whatever has accumulated. With a few such small callers drawing at roughly the full rate, allowance never gets near 30000 when the large caller wakes. It recomputes, sleeps 250 ms again, and can go on like that indefinitely. The limiter paces the total correctly but is unfair between callers, and the loser is always the one with the largest chunk.

The second gap is rate changes. setRateKilobytes updates ratePerSecond, allowance and lastRefillTime under the lock, but a waiter in Thread.sleep is not holding the lock and cannot be told. If the rate goes to unlimited while a caller sleeps 250 ms, that caller still sleeps the full slice before re-reading the rate and returning true. A raised rate is noticed just as late. The comment on the sleep claims setRateKilobytes can proceed during the wait, which is true, but the waiters learn nothing from it.

Both problems have the same cure: waiters should block on the lock's monitor instead of in a private sleep, and they should line up. I will keep a queue of waiters guarded by lock, one entry per tryAcquire call that has to go through the bucket. Only the entry at the head may refill and draw from allowance. Everyone else waits on lock with no timeout until something changes.

The head keeps its slice logic but waits with lock.wait(sleepMillis) instead of Thread.sleep. That still releases the lock, so setRateKilobytes and new arrivals are not held up. It also lets a notifyAll cut the wait short. I keep the 5–250 ms clamp and the comment saying the loop re-checks rather than assuming the bucket is full, because the head still has to poll the clock to see credit accumulate.

I considered a ticket counter: take a number on entry and wait until a serving counter reaches it. The trouble is that callers do not always leave in order. A waiter behind the head can be interrupted, and when the rate becomes unlimited everyone leaves at once. A counter would need extra bookkeeping for abandoned numbers. An ArrayDeque of per-call token objects is simpler. Each call creates a fresh Object, adds it at the tail, compares peekFirst() with it by identity, and removes it wherever it sits when it leaves. Object.equals is identity, so remove(token) takes exactly that caller's entry.

Leaving is where the wake-ups happen. A small helper removes the token and calls lock.notifyAll(), and every exit from the loop goes through it: the unlimited re-check, the successful spend, and interruption. Waking everyone is a little wasteful with many waiters. It is also the only safe choice with a single monitor, because the thread that becomes head must not sleep through its turn. Non-heads that wake and find they are still not first go back to waiting. setRateKilobytes also calls notifyAll after resetting lastRefillTime, so every waiter re-reads ratePerSecond straight away. All queue changes and all notifications happen while holding lock, so a wake-up cannot be lost between a waiter's check and its wait.

Some details of the loop need care. The unlocked fast path moves ahead of the loop: with an unlimited rate the caller returns true without touching the lock or the queue, as before. Only after that does the caller join the queue under the lock. Inside the loop the rate is re-read under the lock as now, and if it is unlimited the caller leaves the queue and returns true. A non-head uses continue from inside the synchronized block to go round again, which releases the monitor normally. sleepMillis is now declared where it is computed, because the wait happens inside the block.

Interruption keeps its meaning. A waiter that is interrupted, whether head or not, leaves the queue, restores its interrupt status and returns false. The queue is not left blocked behind a thread that has gone. One small difference: a caller that is not at the head and already carries an interrupt flag gets false as soon as it waits. That matches the documented contract that false means interrupted while waiting. A head that finds enough allowance still returns true without waiting, just as the old code did.

With the same 65536 B/s example, the 30000-byte caller arrives first and becomes head. Small callers that arrive later queue behind it and stay out of the bucket. After one 250 ms slice the head holds about 16384 bytes. After a further roughly 208 ms it holds 30000 and takes them. Its exit wakes the next caller, which refills from the lastRefillTime the head just stamped. For the rate change, a head in a 250 ms wait when setRateKilobytes(0) runs is notified, re-reads a limit of 0, leaves the queue and returns true immediately instead of finishing the slice. Every non-head does the same. A caller arriving at an empty queue becomes head at once, so a single-threaded user sees exactly the old pacing.

The class comment, the file header and the tryAcquire documentation need to mention the queue, arrival order and the wake-up on rate change. The old remark that long waits are sliced so the caller stays responsive to interruption becomes misleading: waits on the monitor are interruptible anyway, and the slicing now exists only for re-checking the clock. Tests should cover these cases. A large request queued before a burst of small ones completes first. Switching to unlimited releases all blocked callers well under 250 ms. An interrupted waiter in the middle of the queue returns false without stalling the ones behind it. Total throughput at a fixed rate matches what it was before.

@@ -1,13 +1,17 @@
 /*
  * Paces byte transfers: callers ask tryAcquire before forwarding each chunk, while
  * setRateKilobytes may change the limit from another thread at any time. The volatile rate allows
- * an unlocked fast path; allowance and lastRefillTime change only under lock.
+ * an unlocked fast path; allowance, lastRefillTime and the queue of waiters change only under
+ * lock.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Token-bucket rate limiter measured in bytes per second; a rate of 0 means unlimited.
- * Updates of the bucket state are guarded by {@code lock}.
+ * Updates of the bucket state are guarded by {@code lock}. Callers that have to wait are served
+ * in arrival order.
  */
 public final class RateLimiter {
 
@@ -19,11 +23,17 @@
     public double allowance;
     public long lastRefillTime;
     public final Object lock;
+    /**
+     * Tokens of callers waiting for bandwidth, oldest first; only the head may draw from the
+     * bucket, so a large request cannot be starved by a stream of small ones.
+     */
+    private final ArrayDeque<Object> waiters;
 
     public RateLimiter(long bytesPerSecond) {
         this.ratePerSecond = bytesPerSecond;
         this.lastRefillTime = System.nanoTime();
         this.lock = new Object();
+        this.waiters = new ArrayDeque<>();
     }
 
     public final void setRateKilobytes(int kilobytes) {
@@ -37,13 +47,17 @@
             this.allowance = limit > 0 ? Math.min(this.allowance, (double) limit) : 0.0;
             // Resetting the clock means time before the change is not credited at the new rate.
             this.lastRefillTime = System.nanoTime();
+            // Waiters are woken so they re-check against the new rate instead of finishing a wait
+            // computed for the old one.
+            this.lock.notifyAll();
         }
     }
 
     /**
      * Blocks until {@code requested} bytes may be forwarded. When the rate is
-     * 0 (unlimited) this returns immediately. Long waits are sliced into short
-     * sleeps so the caller stays responsive to thread interruption. Returns
+     * 0 (unlimited) this returns immediately. Callers that must wait are served
+     * in arrival order, and a change of rate wakes them at once. Long waits are
+     * sliced into short waits so each is re-checked against the clock. Returns
      * false if the thread was interrupted while waiting.
      */
     public final boolean tryAcquire(int requested) {
@@ -51,19 +65,35 @@
             return true;
         }
 
+        long limit = ratePerSecond;
+        if (limit <= 0) {
+            // Unlimited — no synchronization needed.
+            return true;
+        }
+
+        // Each caller joins the back of the queue; the token identifies it even when it leaves
+        // out of order through interruption or a switch to unlimited.
+        Object token = new Object();
+        synchronized (lock) {
+            waiters.addLast(token);
+        }
+
         while (true) {
-            long limit = ratePerSecond;
-            if (limit <= 0) {
-                // Unlimited — no synchronization needed.
-                return true;
-            }
-
-            long sleepMillis;
             synchronized (lock) {
                 limit = ratePerSecond;
                 if (limit <= 0) {
                     // Re-read under the lock in case the rate changed meanwhile.
+                    leaveQueue(token);
                     return true;
+                }
+
+                if (waiters.peekFirst() != token) {
+                    // Only the oldest waiter draws from the bucket; the rest wait until it
+                    // leaves or the rate changes, both of which notify the lock.
+                    if (!awaitWakeup(token, 0L)) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 long now = System.nanoTime();
@@ -84,6 +114,7 @@
 
                 if (allowance >= requested) {
                     allowance -= requested;
+                    leaveQueue(token);
                     return true;
                 }
 
@@ -91,23 +122,45 @@
                 // clamped to 5–250 ms; the loop then re-checks rather than assuming the bucket is
                 // full.
                 double secondsToWait = (requested - allowance) / (double) limit;
-                sleepMillis = (long) (secondsToWait * 1000.0);
+                long sleepMillis = (long) (secondsToWait * 1000.0);
                 if (sleepMillis < 5L) {
                     sleepMillis = 5L;
                 } else if (sleepMillis > 250L) {
                     sleepMillis = 250L;
                 }
-            }
 
-            try {
-                // Sleeping outside the lock lets other callers and setRateKilobytes proceed during
-                // the wait.
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException exception) {
-                // Preserve interrupt status.
-                Thread.currentThread().interrupt();
-                return false;
+                // The head stays first in line while it waits, so no later caller can spend the
+                // credit it is accumulating.
+                if (!awaitWakeup(token, sleepMillis)) {
+                    return false;
+                }
             }
         }
     }
+
+    /**
+     * Waits on {@code lock} for up to {@code millis} (0 means until notified). Must be called
+     * while holding {@code lock}. Returns false, having left the queue, if interrupted.
+     */
+    private boolean awaitWakeup(Object token, long millis) {
+        try {
+            // Waiting releases the lock, so other callers and setRateKilobytes proceed meanwhile.
+            lock.wait(millis);
+            return true;
+        } catch (InterruptedException exception) {
+            // Preserve interrupt status.
+            leaveQueue(token);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a caller from the queue and wakes the others so the next in line takes its turn.
+     * Must be called while holding {@code lock}.
+     */
+    private void leaveQueue(Object token) {
+        waiters.remove(token);
+        lock.notifyAll();
+    }
 }
